On the voice settings screen, a comma-separated pronunciation always plays with a fixed one-second gap between syllables, whatever the speed setting says. When speech is slowed down, each syllable lasts longer but the next one still starts on the same beat, so it can cut the previous one off. When speech is sped up, the pauses feel needlessly long. The spacing between syllables should follow the stored speed. The default speed must keep today's one-second gap, and a speed of zero on the slider must still play sensibly.

Today `playSequence` splits its input on commas and posts one `playSound` call per syllable to a `Handler` at `m * 1000` milliseconds. For the sample "xiè,xiè,shǐ,yòng" that the play button sends, the four syllables start at 0, 1000, 2000 and 3000 ms. The speed setting never enters this calculation. It only reaches the sound itself, through the `rate` argument that `playSound` passes to `SoundPool.play`.

The fixed gap matters more than it might seem, because of what `playSound` does first. If a pool already exists, it calls `soundPool.release()` and then builds a new one. Releasing a pool stops whatever it is still playing. At a stored speed of "5", the rate is 0.5, so a syllable takes roughly twice as long to sound. If it runs past one second, the next posted call releases it mid-word. At "15" or "20" the syllables finish early and the listener hears long silences. The slider only gives the correct impression of speed for a single syllable.

I want the gap to scale inversely with the rate. I also want the default to stay exactly where it is, because the default is what every user hears until they touch the slider. Both `onCreate` and `playSound` treat 0.9 as the default rate. So I make the base constant 900 ms at rate 1.0 and divide it by the rate. At the default that gives 900 / 0.9 = 1000 ms, the same as today. At 0.5 it gives 1800 ms, at 1.2 it gives 750 ms, and at 2.0 it gives 450 ms.

Progress 0 on the speed bar is the edge case. It stores "0", which `playSound` turns into a rate of 0. Dividing by that would give infinity, and `Math.round` of infinity is `Integer.MAX_VALUE`. Multiplying that by `m` would then overflow. SoundPool only plays rates between 0.5 and 2.0, so I clamp the rate to that range before dividing. That bounds the gap between 450 and 1800 ms, and a zero setting behaves like the slowest audible speed. I keep the two bounds as named constants next to the base gap, with a comment saying why they are there.

Reading the speed should not be copied a third time. `playSound` already has the empty-string check, the `Float.parseFloat(...)/10` conversion and the 0.9 default. I move that logic into a small package-private `readSpeedRate()`, which `playSound` now uses to set `speedRate`. `playSequence` uses it for the gap. The separate `speedRate  = 0.9f;` assignment in `playSound` goes away, because the helper now supplies the default. `playSound` still reads the volume inline, because only the speed is needed in two places. The rate handed to `SoundPool.play` is deliberately left unclamped, so playback itself behaves as it does today. Only the gap calculation uses the clamped value. The gap logic itself is a second helper, `syllableGapMillis(float)`. It is pure arithmetic, so it is easy to pin down in a test.

I considered adding a separate stored gap preference. Nothing on this screen could set it, though, and the stored keys "audio_voice" and "audio_speed" should keep their meaning and format. Deriving the gap from the existing speed needs no new setting and no layout change. I also considered measuring each sample's real duration, but SoundPool does not report it. The rate is the only signal the file has.

`playSequence` reads the rate once, before it posts anything, and uses that one gap for the whole sequence. If the user moves the slider while a sequence is playing, the pacing stays even. Each individual `playSound` still reads the preference at the moment it runs, as before. The single-syllable branch does not change at all: a value without a comma still calls `playSound` directly, with no handler and no gap.

Two comments need updating. The `playSequence` javadoc currently says syllables play 1 s apart and that "a,b" plays b 1 s after a. That is now true only at the default, so I reword it and give the rate-0.5 example. The `playSound` javadoc about the defaults and the division by 10 stays accurate, because the helper keeps exactly those rules. The field comment about `voiceVolume` and `speedRate` being overwritten on every call is also still true, since `speedRate` is still assigned there.

A test should check these points for `syllableGapMillis`:
- 0.9f gives 1000. The float 0.9f is a hair under 0.9, so the quotient is a hair over 1000 and rounds back to 1000.
- 0.5f gives 1800, and 1.2f gives 750.
- 0 and any rate below 0.5 give 1800.
- 2.0 and anything above it give 450.

For `readSpeedRate`, a missing preference should give 0.9 and "12" should give 1.2. Both match what `playSound` computed inline before.

To compare the new lines with the present ones: with nothing stored, "a,b" plays b 1000 ms after a, both before and after. With "5" stored, b comes at 1000 ms today, possibly while a is still sounding at half speed. After the change it comes at 1800 ms. With "0" stored, the gap also becomes 1800 ms instead of 1000 ms.

@@ -41,6 +41,14 @@
 	float voiceVolume = 1;
 	float unusedRate = 1;
 	float speedRate = 1;
+	/**
+	 * Gap in milliseconds between syllables in playSequence at rate 1.0. It is divided by the
+	 * stored rate, so the default rate 0.9 keeps a gap of 1000 ms.
+	 */
+	private static final int SYLLABLE_GAP_AT_UNIT_RATE = 900;
+	/** SoundPool only plays rates from 0.5 to 2.0, so the gap is computed within this range. */
+	private static final float MIN_PLAYBACK_RATE = 0.5f;
+	private static final float MAX_PLAYBACK_RATE = 2.0f;
 	private View.OnClickListener clickListener = new SettingClickListener(this);
 	
 	@Override
@@ -108,8 +116,10 @@
 	
 	
 	/**
-	 * Comma-separated syllables play 1 s apart, each posted to a handler, so the calling thread
-	 * does not sleep. For example, "a,b" plays b 1 s after a.
+	 * Comma-separated syllables play one after another, each posted to a handler, so the calling
+	 * thread does not sleep. The gap follows the stored speed: 1000 ms at the default rate 0.9,
+	 * longer when speech is slowed and shorter when it is sped up. For example, "a,b" at rate 0.5
+	 * plays b 1800 ms after a.
 	 */
 	public void playSequence(String value){
 		// Input with no comma gives one part, and it plays at once without a Handler.
@@ -119,13 +129,15 @@
 			// new Handler() binds to the calling thread's Looper, so the caller must be a looper
 			// thread such as the UI thread.
 			Handler handler = new Handler();
+			// The rate is read once, so a whole sequence keeps an even pace.
+			int gap = syllableGapMillis(readSpeedRate());
 			for (int m = 0;m<value.split(",").length;m++){
 				final String syllable = value.split(",")[m];
 				handler.postDelayed(new Runnable() {
 					public void run() {
 						playSound(syllable);
 					}
-				}, m * 1000);
+				}, m * gap);
 			}
 		}
 	}
@@ -137,7 +149,6 @@
 	public void playSound(String value){
 		int sound = SoundResolver.pinyinToAudio(value);
 		voiceVolume = 1;
-		speedRate  = 0.9f;
 		SharedPreferences settings = this
 				.getSharedPreferences(
 						this.getResources().getString(R.string.app_spname),
@@ -145,9 +156,7 @@
 		if (!settings.getString("audio_voice", "").equals("")) {
 			voiceVolume = Float.parseFloat(settings.getString("audio_voice", ""))/10;
 		}
-		if (!settings.getString("audio_speed", "").equals("")) {
-			speedRate = Float.parseFloat(settings.getString("audio_speed", ""))/10;
-		}
+		speedRate = readSpeedRate();
 
 		// Each call frees the previous pool before building a new one, so only one pool is held at
 		// a time.
@@ -183,6 +192,32 @@
 		}
 	}
 	
+	/**
+	 * Reads the stored speed as a playback rate: 0.9 when nothing is stored, otherwise the
+	 * stored integer string divided by 10.
+	 */
+	float readSpeedRate() {
+		SharedPreferences settings = this
+				.getSharedPreferences(
+						this.getResources().getString(R.string.app_spname),
+						Context.MODE_PRIVATE);
+		float rate = 0.9f;
+		if (!settings.getString("audio_speed", "").equals("")) {
+			rate = Float.parseFloat(settings.getString("audio_speed", ""))/10;
+		}
+		return rate;
+	}
+
+	/**
+	 * Gap in milliseconds between two syllables at the given rate. The rate is clamped to the
+	 * range SoundPool plays, so progress 0 (rate 0) gives the longest gap, 1800 ms, instead of a
+	 * division by zero.
+	 */
+	int syllableGapMillis(float rate) {
+		float clamped = Math.max(MIN_PLAYBACK_RATE, Math.min(MAX_PLAYBACK_RATE, rate));
+		return Math.round(SYLLABLE_GAP_AT_UNIT_RATE / clamped);
+	}
+
 	public void showToast(String message) {
 		 Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
 	}
